On the login screen every button looks the same, so a returning player has to remember whether they used the device id, OK, Facebook or Google last time. The screen should mark the way in that was chosen last, and keep marking it between launches of the game.

Today `load` builds one button per entry of `TYPES`, and every label is made with `Color.WHITE`. When a button is clicked, `login(type)` either stores a device id and asks for the authorised login screen, or hands off to `wrapper.authorize(type)`. Nothing records which type was picked, so the next time the screen is built there is nothing to mark. A player who logged in through Google last time sees four identical buttons.

The choice has to survive an app restart, so a field on the stage would not be enough. libGDX `Preferences` is already part of the framework this stage is built on, so I use `Gdx.app.getPreferences` with a file name and key held in two constants. I write the key at the start of `login`, before the branch, so both the device path and the `authorize` path record it. I store `type.name()` because the loop already derives the label key from the same enum name, and comparing against `type.name()` there needs no parsing. Marking by label colour, yellow instead of white, changes only the colour argument passed to `PixelLabel.newInstance`. The button atlas, bounds and click handling stay as they are.

Edge cases: on first launch `getString` returns the default `null`, so `type.name().equals(null)` is false for every type and all labels stay white. A stored value that matches no current type, for example after a type is dropped from `TYPES`, also leaves everything white. The choice is stored when the button is clicked, not when the login reply succeeds, so a failed Facebook attempt still marks Facebook next time. I accept that, because it is the type the player meant to use. When the login reply succeeds, the `auth` path returns before the buttons are built, so it never reads the preference. A test should check that the labels are all white on a fresh preferences file, and that only the matching label is yellow after a value has been stored.

Example: with nothing stored, the four labels are white, as now. After the player clicks the GOOGLE button, the preference holds "GOOGLE". On the next build, the label for i = 3 is yellow and the other three are white.

@@ -8,6 +8,8 @@
  */
 package mobi.briderix.slots.stages;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -39,6 +41,12 @@
      */
     private static final SlotsApi.LoginType[] TYPES = {
             SlotsApi.LoginType.DEVICE, SlotsApi.LoginType.OK, SlotsApi.LoginType.FACEBOOK, SlotsApi.LoginType.GOOGLE};
+
+    /**
+     * Preferences file and key that remember the enum name of the login type chosen last.
+     */
+    private static final String PREFERENCES_NAME = "login";
+    private static final String LAST_TYPE_KEY = "last_type";
 
     /**
      * Set when the handler passed to load already holds a login reply to process.
@@ -76,15 +84,18 @@
         // 1024x576 layout.
         getRoot().getChildren().peek().setBounds(0, 0, 1024, 576);
 
+        String last_type = Gdx.app.getPreferences(PREFERENCES_NAME).getString(LAST_TYPE_KEY, null);
         for (int i = 0; i < TYPES.length; i++) {
             final SlotsApi.LoginType type = TYPES[i];
+            // The type chosen last time gets a yellow label so a returning player finds it quickly.
+            Color color = type.name().equals(last_type) ? Color.YELLOW : Color.WHITE;
             SoundButton button = new SoundButton(new Button.ButtonStyle(new TextureRegionDrawable(atlas.findRegion("button")),
                     new TextureRegionDrawable(atlas.findRegion("button_pressed")), null));
             // Buttons step down by 90 with a height of 70, leaving 20 between them: i = 0 sits at
             // y 400 and i = 3 at y 130.
             button.setBounds(362, 400 - i * 90, 300, 70);
             // The key comes from the enum name in lower case, so FACEBOOK reads "login_facebook".
-            labels[i] = PixelLabel.newInstance(Connection.getString("login_" + type.name().toLowerCase()), "Junegull.ttf", 30, Color.WHITE, Align.center);
+            labels[i] = PixelLabel.newInstance(Connection.getString("login_" + type.name().toLowerCase()), "Junegull.ttf", 30, color, Align.center);
             labels[i].setFillParent(true);
             button.addActor(labels[i]);
             button.addListener(new ClickListener() {
@@ -105,6 +116,9 @@
     }
 
     private void login(SlotsApi.LoginType type) {
+        Preferences preferences = Gdx.app.getPreferences(PREFERENCES_NAME);
+        preferences.putString(LAST_TYPE_KEY, type.name());
+        preferences.flush();
         AppWrapper wrapper = Connection.getWrapper();
         if (type == SlotsApi.LoginType.DEVICE) {
             String id = wrapper.readDeviceId();
